Showing an order's route needs a readable "from – to" label, but the order only offers the departure and arrival city codes and names as separate raw fields. Every screen has to decide for itself which one to show and what to do when a name is missing. The order should be able to produce the route label itself, preferring city names and falling back to codes.

The class stores each end of the route twice. It holds the three-letter code in fCity and tCity, and the display name in fcName and tcName. The comment above those fields already warns that nothing keeps the two in step. The list adapter reads getfCity and gettCity and probably puts those raw codes into the view. Any place that wants the friendlier names has to read four fields and choose between them. It also has to handle a name that is null or blank, which can happen because the class does no validation and null passes straight through the setters. That choice belongs with the data, since it depends only on these four fields.

I want a method that builds the route label from both ends. For each end it uses the name when the name holds something other than whitespace, and otherwise the code. The caller passes the separator, so one screen can use " - " and another an arrow. I am deliberately not naming it with a get prefix. A getRoute-style accessor would become a new JavaBeans property. The comment on the lowercase-second-letter accessors shows that property names derived by introspection matter here, and the order list probably goes through JSON mapping as part of the search order response. A method that takes a parameter is not a bean getter, so formatRoute(String) adds nothing to that mapping. I also considered paired setters that set code and name together. That would not help readers of the data, and the label is the part callers actually need.

There are some edge cases. When an end has neither a usable name nor a code, it contributes nothing rather than the text "null". A null separator is simply skipped, so the two ends are joined directly. Names and codes are trimmed, so padding from the source does not leak into the label. No existing getter or setter changes behaviour. The field comment gains one sentence, so it mentions the new fallback behaviour while its existing warning stays true.

Here is an example. With fcName "Beijing", fCity "PEK", tcName null, tCity "SHA" and separator " - ", a caller today gets "PEK" and "SHA" from the two code getters and has to compose the label itself. formatRoute(" - ") returns "Beijing - SHA". With fcName "  " and fCity " PEK ", that end becomes "PEK".

A test should pin down several cases. Names win over codes. A blank name falls back to the code. Both ends missing, with separator "/", gives just "/". A null separator gives the two labels joined directly, for example "PEKSHA" when only codes are set. The test should also check that the existing getters still return exactly what was set.

@@ -19,7 +19,8 @@
 	private String cdId;// 证件号码
 	/**
 	 * The codes in fCity and tCity sit beside their display names in fcName and tcName; nothing
-	 * here keeps the two in step, so set both together.
+	 * here keeps the two in step, so set both together. formatRoute prefers the name for each end
+	 * and falls back to the code when the name is missing or blank.
 	 */
 	private String fCity;// 出发城市三字码
 	private String tCity;// 到达城市三字码
@@ -146,6 +147,29 @@
 		this.tCity = tCity;
 	}
 
+	/**
+	 * Builds a route label from the departure and arrival ends, using the city name where it is
+	 * present and the city code otherwise. An end with neither contributes nothing; a null
+	 * separator joins the two ends directly.
+	 */
+	public String formatRoute(String separator) {
+		StringBuilder route = new StringBuilder();
+		appendCity(route, fcName, fCity);
+		if (separator != null) {
+			route.append(separator);
+		}
+		appendCity(route, tcName, tCity);
+		return route.toString();
+	}
+
+	private static void appendCity(StringBuilder route, String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			route.append(name.trim());
+		} else if (code != null && code.trim().length() > 0) {
+			route.append(code.trim());
+		}
+	}
+
 	public String getFtNo() {
 		return ftNo;
 	}
